The dialog tests leave real gaps. The table of button sets skips yes/no/cancel, which is only half-checked in the first test. Back-key behaviour is checked in a separate test, not per set. Nothing confirms that clicking a button closes its dialog, that back results wait for the looper like click results, or that results from several dialogs open at once arrive in the order they are answered. I want every button set checked the same way for buttons and for back, plus a case with overlapping dialogs, so a regression in any set or in delivery order gets caught.

The test class drives `AlertDialog.show` through Robolectric. It reads the button labels with the `label` helper and sends a back key-down with `pressBack`. All callback results go into one shared `results` list, so each test checks the full order after a single idle of the main looper. There are three tests: one for the yes/no/cancel set, one table-driven test over several sets, and one test for the back key.

The table in `eachButtonSetHasItsLabelsAndResults` has rows for OK, OK/cancel and yes/no only. Yes/no/cancel appears only in the first test and the back test, and only its negative button is clicked there. Its positive and neutral buttons are never clicked anywhere, so a wrong result from either would go unnoticed. The table also lets a row end early when its trailing buttons are hidden. That works for buttons, but it leaves no room to record what the back key should do for each set. So back-key behaviour lives in a separate test that lists four dialogs by hand and never asserts anything about yes/no/cancel beyond the return value of `pressBack` and its result in the final list.

Clicks are also checked only for their result, never for their effect on the dialog. The back test asserts `isShowing` on the OK dialog after back, but no test asserts that a clicked dialog is closed. The first test notes that a click's result is posted and waits for idle. The back test never checks the same for results caused by back, so it would still pass if back called the callback synchronously.

Every test shows its dialogs one after another and answers each right away, except the yes/no dialog that back leaves open and the table's dialogs whose button is hidden. Nothing shows several dialogs at once and answers them out of order. Nothing checks that a dialog which ignored back can still be answered by its buttons afterwards.

My plan is to turn the table into fixed-width rows of five entries: the button set, the positive, negative and neutral results, and the back result. `RESULT_NONE` keeps its current job as filler for a hidden button. In the back column it means back leaves the dialog open. The file already uses `RESULT_NONE` as a marker that never reaches the callback, so reusing it in the new column is consistent. Yes/no/cancel gets a fourth row, with labels Yes, No, Cancel and results `RESULT_YES`, `RESULT_NO`, `RESULT_CANCEL`, plus `RESULT_CANCEL` for back. These values come from what the file already shows: the first test shows the neutral label is "Cancel", and the back test shows back on yes/no/cancel gives `RESULT_CANCEL`. The neutral click mapping to `RESULT_CANCEL` is an inference from the Cancel label. I still need to confirm it against the dialog code, but it matches OK/cancel, whose neutral Cancel button gives `RESULT_CANCEL`.

I could have added a second parallel array for the back results, like `labels`. But a back result belongs to its set just as the button results do, and keeping them in one row makes the pairing obvious. The row-ends-early rule only saved typing, and fixed widths make `sets[s][which.length + 1]` a simple index into the back column.

Inside the loop, every set is checked the same way after its three button slots. A fresh dialog is shown and back is pressed. If the back column holds `RESULT_NONE`, the dialog must still be showing and nothing is added to `expected`. I don't assert the return of `pressBack` in that case because the existing back test doesn't either, and I don't want to pin something the code may not promise. Otherwise back must be handled, the dialog must close, and the back result is appended to `expected` after the button results. Before the idle, I assert that `results` is still empty. That extends the posting guarantee to every button and to back in every set.

To check closing on click everywhere without repeating two lines, I'm adding a small `click` helper next to `pressBack`. It performs the click and asserts the dialog is no longer showing. The first test and the table loop both use it, so the first test now also checks that the negative button closes the dialog. The comment above its empty-results assertion gets reworded to say the click closes the dialog but still doesn't call back at once.

In the existing back test, I add an empty-results assertion just before the idle. At that point three dialogs have been closed by back and none of their results may have arrived yet. Its final expected list stays exactly as it is.

A new test covers overlapping dialogs. It shows OK/cancel, then yes/no, then yes/no/cancel, and asserts all three are showing together. It then answers them newest first. The neutral Cancel goes on the third dialog. Back on the second must leave it open, and a Yes click must then close it. Back goes on the first dialog. After one idle, the results must be `RESULT_CANCEL`, `RESULT_YES`, `RESULT_CANCEL`. That is the answer order, while show order would be first, second, third. Today no test would notice if results were queued per dialog in show order, or if a dialog that ignored back also stopped reacting to its buttons.

Walking through the table for OK/cancel as an example: today the row is OK, NONE, CANCEL. The loop clicks positive and neutral, the one idle yields [OK, CANCEL], and back on OK/cancel is only checked elsewhere. With the new row OK, NONE, CANCEL, CANCEL, both clicks also assert the dialog closed, back is pressed on a fourth dialog and must close it, and the idle yields [OK, CANCEL, CANCEL]. For yes/no the new row is YES, NO, NONE, NONE. Back leaves the dialog open and adds nothing, so the expected list stays [YES, NO], which matches what the back test already shows for that set.

One edge case is that the yes/no set leaves a dialog open when back doesn't close it. That is harmless: `show` always picks the newest dialog through `ShadowAlertDialog.getLatestAlertDialog`, and the existing back test already leaves one open in the same way. Clearing `results` at the top of each set still isolates the sets. No existing assertion is dropped or loosened. The header comment is updated to mention that answering a dialog closes it and that results arrive in the order dialogs are answered.

@@ -1,6 +1,7 @@
 /*
  * Checks AlertDialog.show: the buttons and labels each button set gets, the result each button or
- * the back key yields, and that results reach the callback only after the main looper runs.
+ * the back key yields, that answering a dialog closes it, and that results reach the callback only
+ * after the main looper runs, in the order the dialogs are answered.
  * Results of every dialog shown in a test collect in one list, so a test asserts the whole order
  * after a single idle.
  */
@@ -54,6 +55,12 @@
         return dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    private static void click(android.app.AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        // Every visible button answers the dialog, so it must be closed once clicked.
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void showsTheButtonSetAndTheChosenResultReachesTheCallbackOnTheUnityThread() {
         GameHost.start();
@@ -65,8 +72,9 @@
         assertEquals(Arrays.asList("Yes", "No", "Cancel"), Arrays.asList(label(dialog, DialogInterface.BUTTON_POSITIVE),
                 label(dialog, DialogInterface.BUTTON_NEGATIVE), label(dialog, DialogInterface.BUTTON_NEUTRAL)));
 
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // The click doesn't call back at once: the result is posted and arrives on the next idle.
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        // The click closes the dialog but doesn't call back at once: the result is posted and arrives
+        // on the next idle.
         assertTrue(results.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(AlertDialog.RESULT_NO), results);
@@ -75,15 +83,20 @@
     @Test
     public void eachButtonSetHasItsLabelsAndResults() {
         GameHost.start();
-        // Each row holds the button set, then the results expected from the positive, negative and
-        // neutral buttons. RESULT_NONE only fills a hidden button's slot, and rows end early where
-        // the remaining buttons are hidden.
+        // Each row holds the button set, the results expected from the positive, negative and
+        // neutral buttons, and the result expected from the back key. RESULT_NONE fills a hidden
+        // button's slot, and in the last column marks a set whose dialog back leaves open.
         int[][] sets = {
-                {AlertDialog.BUTTONS_OK, AlertDialog.RESULT_OK},
-                {AlertDialog.BUTTONS_OK_CANCEL, AlertDialog.RESULT_OK, AlertDialog.RESULT_NONE, AlertDialog.RESULT_CANCEL},
-                {AlertDialog.BUTTONS_YES_NO, AlertDialog.RESULT_YES, AlertDialog.RESULT_NO},
+                {AlertDialog.BUTTONS_OK, AlertDialog.RESULT_OK, AlertDialog.RESULT_NONE, AlertDialog.RESULT_NONE,
+                        AlertDialog.RESULT_OK},
+                {AlertDialog.BUTTONS_OK_CANCEL, AlertDialog.RESULT_OK, AlertDialog.RESULT_NONE, AlertDialog.RESULT_CANCEL,
+                        AlertDialog.RESULT_CANCEL},
+                {AlertDialog.BUTTONS_YES_NO, AlertDialog.RESULT_YES, AlertDialog.RESULT_NO, AlertDialog.RESULT_NONE,
+                        AlertDialog.RESULT_NONE},
+                {AlertDialog.BUTTONS_YES_NO_CANCEL, AlertDialog.RESULT_YES, AlertDialog.RESULT_NO, AlertDialog.RESULT_CANCEL,
+                        AlertDialog.RESULT_CANCEL},
         };
-        String[][] labels = {{"OK", null, null}, {"OK", null, "Cancel"}, {"Yes", "No", null}};
+        String[][] labels = {{"OK", null, null}, {"OK", null, "Cancel"}, {"Yes", "No", null}, {"Yes", "No", "Cancel"}};
         int[] which = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
 
         for (int s = 0; s < sets.length; s++) {
@@ -94,11 +107,24 @@
                 android.app.AlertDialog dialog = show(sets[s][0]);
                 assertEquals(labels[s][w], label(dialog, which[w]));
                 if (labels[s][w] != null) {
-                    dialog.getButton(which[w]).performClick();
+                    click(dialog, which[w]);
                     expected.add(sets[s][w + 1]);
                 }
             }
-            // One idle delivers every posted result of the set, in click order.
+            // Back on a dialog of its own comes last, after the buttons.
+            int back = sets[s][which.length + 1];
+            android.app.AlertDialog backed = show(sets[s][0]);
+            if (back == AlertDialog.RESULT_NONE) {
+                pressBack(backed);
+                assertTrue(backed.isShowing());
+            } else {
+                assertTrue(pressBack(backed));
+                assertFalse(backed.isShowing());
+                expected.add(back);
+            }
+            // Nothing arrives before the looper runs; one idle delivers every posted result of the
+            // set, in the order the dialogs were answered.
+            assertTrue(results.isEmpty());
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(expected, results);
         }
@@ -118,9 +144,33 @@
         // Without a cancel choice, back leaves a yes/no dialog open and adds no result.
         pressBack(yesNo);
         assertTrue(yesNo.isShowing());
+        // Results of back are posted like those of a click.
+        assertTrue(results.isEmpty());
 
         shadowOf(Looper.getMainLooper()).idle();
         // Three results, one for each dialog that back closed; yesNo adds none.
         assertEquals(Arrays.asList(AlertDialog.RESULT_OK, AlertDialog.RESULT_CANCEL, AlertDialog.RESULT_CANCEL), results);
     }
+
+    @Test
+    public void resultsOfOpenDialogsFollowTheOrderTheyAreAnsweredIn() {
+        GameHost.start();
+        android.app.AlertDialog first = show(AlertDialog.BUTTONS_OK_CANCEL);
+        android.app.AlertDialog second = show(AlertDialog.BUTTONS_YES_NO);
+        android.app.AlertDialog third = show(AlertDialog.BUTTONS_YES_NO_CANCEL);
+        // All three are open at once; answering them newest first must not reorder the results.
+        assertTrue(first.isShowing() && second.isShowing() && third.isShowing());
+
+        click(third, DialogInterface.BUTTON_NEUTRAL);
+        // Back leaves the yes/no dialog open, and its buttons still answer it afterwards.
+        pressBack(second);
+        assertTrue(second.isShowing());
+        click(second, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(pressBack(first));
+        assertFalse(first.isShowing());
+        assertTrue(results.isEmpty());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(AlertDialog.RESULT_CANCEL, AlertDialog.RESULT_YES, AlertDialog.RESULT_CANCEL), results);
+    }
 }
